The change-password form accepts input it should refuse. A field holding only spaces counts as filled, so a user can set a new password made of blanks, or send blanks as the current password. The form also lets the new password be identical to the current one, which makes a pointless round trip and tells the user nothing.

Before anything is sent, the form should treat blank-only entries like empty ones and reject a new password that equals the current one. Each case should get the same inline error and toast style as today's checks. Values that pass are sent exactly as typed.

The Done button on this screen checks its three fields with a ladder of nested ifs. The first test is whether the current password is non-empty. The next is whether the new password is non-empty, then whether the verify entry is non-empty. Last, it checks whether new and verify are exactly equal. Only when all four pass does it read the stored UserBean and build RequestParams with password, new_password and user_id. It then fires an ApiManager post to api/reset_password with the token in the query string. Each failed test sets an inline error on one field and shows a toast.

The inline comment already says the weak spot aloud: text is not trimmed, so a password of spaces counts as filled. The checks call isEmpty on the raw getText().toString(), and "   " is not empty. The second gap is that nothing compares the new password to the current one, so a user can submit the same value twice.

Two inputs show the problem concretely. Take current "secret" and new and verify both "   ". Today every isEmpty test is false, the new/verify equality holds, and the request goes out with new_password "   ". Under the new checks the new field fails the blank test. It gets the error "Please Enter New Password", the same toast appears, and nothing is sent. Now take current, new and verify all "Abc1". Today that passes every check and posts a reset that changes nothing. Under the new checks it stops with an error on the new-password field saying the new password must differ from the current one.

A big question is whether trimming should also change what is sent. It should not. Trimming the values before params.put would quietly change what a user's password is. Someone who deliberately typed a trailing space would find their password stored differently from what they typed. It would also change what the server receives for inputs that are valid today. So I trim only inside the emptiness checks. The strings put into RequestParams stay exactly edt_crntPass.getText().toString() + "" and edt_newPass.getText().toString() + "", as they are now.

Rather than pile two more levels onto the nested ladder, I move all the checks into a private method, validatePasswords, which returns a boolean. The method reads the three strings once. It then tests them in the same order as today: current, new, verify, then the new/verify match. It returns false at the first failure, and the click handler simply returns early when validation fails. This keeps the request-building code flat and readable. It also keeps the rule for which error wins exactly as before: the first failing field in the old order still gets the error.

For the three emptiness failures, the error text and the toast text are identical today. "Please Enter Current Password", "Please Enter New Password" and "Please Enter Your Password Again" each appear both in setError and in the toast. A small helper, showFieldError, takes the field and the message, sets the error and shows the toast with ActivityChangePaasword.this as the context, just as the current code does. The new same-as-current check uses it too.

The mismatch branch is the exception. Its inline error reads "Password Didn`t match" and its toast reads "Password Didn`t Match", which differ in one letter's case. Those texts are user-visible and I do not want to change them as a side effect. So that branch keeps its own setError and Toast calls with the exact strings, rather than going through the helper with one of them.

The order of the new check matters. I put the same-as-current test after the new/verify match test. Every input with no blank-only field that fails today then fails with the same message as today. The new message only appears for input that would currently be sent. For example, current "a", new "a", verify "b" still shows the mismatch error on the verify field. Only current "a", new "a", verify "a" reaches the new check. The comparison uses plain equals, so it is exact and case-sensitive like the existing match test. Current "abc1" and new "Abc1" count as different and go through. That is right, because the server will treat them as different passwords.

There are a few edge cases around trimming. An entry like " x " is not blank, so it passes and is sent with its spaces. A current password of "  " is now rejected with "Please Enter Current Password". That seems right, because a real account password consisting only of blanks is very unlikely and the server would probably reject it anyway. For the same-as-current check, I compare the untrimmed strings. Current "abc" and new "abc " are different values and would be stored differently, so blocking them would be wrong.

The existing comment inside the click handler says text is not trimmed and a password of spaces counts as filled. That becomes false, so it moves into validatePasswords and is rewritten. The new version says blank-only entries count as empty and that values are still sent as typed. The comment about exact, case-sensitive comparison stays with the comparisons. The comment about assuming a stored user stays with the UserBean read. The file's header comment also says only that the handler checks the three fields are filled and that new and verify match. It needs to mention the blank-only rule and the different-from-current rule so it keeps describing the screen truthfully.

Nothing outside the Done handler changes. The back arrow still opens ActivityMoreOptions, and onBackPressed still performs that click before the default handling. ActivityMoreOptions opens this screen through openActivity.open with no extras. A test taps the change-password row and then calls onBackPressed. None of that touches the validation path, so it behaves as it does now.

I am not adding a new import. The blank test uses String.trim().isEmpty(), which is plain Java and matches how the file already works with getText().toString(). TextUtils would also work, but it adds nothing here. No new fields are needed either: the method reads straight from the existing EditText members.

A test should pin these cases down. Blanks in each of the three fields in turn should produce the matching existing error on that field, with no ApiManager request. A new password equal to the current one, with a matching verify, should put the new error on edt_newPass and send nothing. A mismatched verify should still put "Password Didn`t match" on edt_verPass, even when new equals current. Valid input with leading or trailing spaces, such as current "old " and new "new 1", should still post with the values untouched, with password "old " and new_password "new 1".

One thing I leave alone on purpose is how the response is handled. Once a request passes validation, the body and flow of fetchDataCallback stay as they are. This change is only about refusing bad input before it reaches the network.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The Done handler checks that all three fields are
- * filled and that the new and verify entries match, then posts the current and new passwords with
+ * filled with something other than blanks, that the new and verify entries match and that the new
+ * password differs from the current one, then posts the current and new passwords (as typed) with
  * the user id to the reset endpoint, using the stored token. fetchDataCallback shows the server
  * message and returns to ActivityMoreOptions on success; the back arrow and the system back key
  * also go to that screen.
@@ -72,47 +73,74 @@
         btn_Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order (current, new, verify), and the first empty one gets
-                // an inline error and a toast. Text is not trimmed, so a password of spaces counts
-                // as filled.
-                if (!edt_crntPass.getText().toString().isEmpty()) {
-                    if (!edt_newPass.getText().toString().isEmpty()) {
-                        if (!edt_verPass.getText().toString().isEmpty()) {
-                            // The comparison is exact and case-sensitive: "Abc1" and "abc1" are
-                            // treated as a mismatch.
-                            if (edt_newPass.getText().toString().equals(edt_verPass.getText().toString())) {
-                                // A stored user is assumed here; the user id and token both come
-                                // from it.
-                                UserBean bean = SharedPrefsHelper.getInstance().getUser();
-                                RequestParams params = new RequestParams();
-                                params.put("password", edt_crntPass.getText().toString() + "");
-                                params.put("new_password", edt_newPass.getText().toString() + "");
+                // Nothing is sent unless every field passes validatePasswords; it already shows
+                // the error for the first field that fails.
+                if (!validatePasswords()) {
+                    return;
+                }
 
-                                params.put("user_id", bean.getData().getId() + "");
+                // A stored user is assumed here; the user id and token both come from it.
+                UserBean bean = SharedPrefsHelper.getInstance().getUser();
+                RequestParams params = new RequestParams();
+                params.put("password", edt_crntPass.getText().toString() + "");
+                params.put("new_password", edt_newPass.getText().toString() + "");
 
-                                // The token travels in the query string, and the reply is handled
-                                // in fetchDataCallback.
-                                new ApiManager("api/reset_password?token=" + bean.getToken(), "post",
-                                        params, apiCallBack, activity).loadURL();
+                params.put("user_id", bean.getData().getId() + "");
 
-                            } else {
-                                edt_verPass.setError("Password Didn`t match");
-                                Toast.makeText(ActivityChangePaasword.this, "Password Didn`t Match", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            edt_verPass.setError("Please Enter Your Password Again");
-                            Toast.makeText(ActivityChangePaasword.this, "Please Enter Your Password Again", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        edt_newPass.setError("Please Enter New Password");
-                        Toast.makeText(ActivityChangePaasword.this, "Please Enter New Password", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    edt_crntPass.setError("Please Enter Current Password");
-                    Toast.makeText(ActivityChangePaasword.this, "Please Enter Current Password", Toast.LENGTH_SHORT).show();
-                }
+                // The token travels in the query string, and the reply is handled
+                // in fetchDataCallback.
+                new ApiManager("api/reset_password?token=" + bean.getToken(), "post",
+                        params, apiCallBack, activity).loadURL();
             }
         });
+    }
+
+    /**
+     * Checks the three password fields before anything is sent.
+     *
+     * @return true when the entries may be posted to the reset endpoint
+     */
+    private boolean validatePasswords() {
+        String currentPass = edt_crntPass.getText().toString();
+        String newPass = edt_newPass.getText().toString();
+        String verifyPass = edt_verPass.getText().toString();
+
+        // Fields are checked in order (current, new, verify), and the first one that is empty or
+        // holds only blanks gets an inline error and a toast. Trimming is used only for this
+        // check; the values are still sent exactly as typed.
+        if (currentPass.trim().isEmpty()) {
+            showFieldError(edt_crntPass, "Please Enter Current Password");
+            return false;
+        }
+        if (newPass.trim().isEmpty()) {
+            showFieldError(edt_newPass, "Please Enter New Password");
+            return false;
+        }
+        if (verifyPass.trim().isEmpty()) {
+            showFieldError(edt_verPass, "Please Enter Your Password Again");
+            return false;
+        }
+
+        // The comparisons are exact and case-sensitive: "Abc1" and "abc1" are treated as
+        // different passwords.
+        if (!newPass.equals(verifyPass)) {
+            edt_verPass.setError("Password Didn`t match");
+            Toast.makeText(ActivityChangePaasword.this, "Password Didn`t Match", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPass.equals(currentPass)) {
+            showFieldError(edt_newPass, "New Password Must Be Different From Current Password");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an inline error on the given field and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(ActivityChangePaasword.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
